Neighbouring slices in the donut chart touch each other directly, so two slices with the same or similar colours read as a single arc and their boundary disappears. Screens should be able to ask for a small space between slices, given in degrees. Small slices must stay visible, a lone slice must remain a closed ring, and charts that do not ask for spacing must look as they do today.

In the drawing loop each slice with a positive count gets a sweep proportional to its share of the total, scaled by animationProgress, and drawArc paints it from startAngle. The next slice then starts at exactly startAngle plus that sweep. The only thing marking the boundary is the colour taken from sliceData.color, so when two neighbours carry the same or close colours the ring shows one long arc. The thicker stroke on the selected slice helps only for that one slice.

I want an optional gap in degrees, zero by default. The simplest place to apply it is the drawArc call: move the start forward by half the gap and shorten the sweep by the whole gap. The alternative is to subtract all the gaps from 360 first and share out what remains, but that shifts every boundary away from its plain proportional position. Touch matching probably relies on those same proportional angles, so I leave the advance of startAngle alone. Each slice keeps its full angular slot and simply paints slightly less of it, and a tap in a gap should then still belong to the slice whose half it falls in.

With counts 3 and 1 at full animation, the present code draws 270 degrees from -90 and then 90 degrees from 180. With a gap of 4, the first arc runs 266 degrees from -88 and ends at 178, and the second runs 86 degrees from 182. That leaves 4 degrees bare at 180 and another 4 at the top. With the default of zero, both arguments to drawArc come out as they are now.

Two cases need care. A slice narrower than the gap would get a negative sweep, so I cap the gap at half the slice's own sweep. With counts 359 and 1 and a gap of 4, the small slice has a 1 degree sweep, gives up 0.5 and still paints 0.5 degrees. The space beside it is narrower than requested, which I prefer to losing the slice. The same cap covers the grow animation, since at progress zero the sweep and therefore the gap are both zero. The other case is a single slice that holds the whole total: it has no neighbour, and a notch at the top would look like a defect, so it gets no gap.

The setter treats negative values as zero, because a negative gap would make arcs overlap, and it calls invalidate so that a change shows on a chart already on screen. StatsBinding exposes the view as donutChart, so a screen can set the spacing there, and nothing has to change for code that does not. The comment with the 270 and 90 example needs to say that those sweeps are before any gap. Tests should pin the drawArc arguments for a gap of zero, for 3 and 1 with a gap of 4, for a slice smaller than the gap, and for a lone slice.

@@ -50,6 +50,10 @@
      * Upper bound on the title text size, so large views do not get an oversized title.
      */
     public final float maxTitleSize = getResources().getDimension(com.selrivio.inappmarket.R.dimen.text_20);
+    /**
+     * Degrees left bare between neighbouring arcs; 0 makes them touch.
+     */
+    public float sliceGap = 0.0f;
     /**
      * Receives the boxed new selection index, or -1 when a tap clears it; may be null.
      */
@@ -138,6 +142,19 @@
 
     public final void setOnSliceSelected(Function1 transform1) {
         onSliceSelected = transform1;
+    }
+
+    public final float getSliceGap() {
+        return sliceGap;
+    }
+
+    /**
+     * Sets the space between neighbouring arcs in degrees; negative values count as 0. Slices too
+     * small for the full gap give up at most half of their own sweep.
+     */
+    public final void setSliceGap(float degrees) {
+        sliceGap = Math.max(0.0f, degrees);
+        invalidate();
     }
 
     public final int getSelectedIndex() {
@@ -197,14 +214,19 @@
                 // advances so indices match positions in slices.
                 if (sliceData.count > 0) {
                     // Example: counts 3 and 1 give a total of 4, so at full animation the arcs
-                    // sweep 270 and 90 degrees; halfway through they sweep 135 and 45, leaving the
-                    // rest of the ring bare.
+                    // sweep 270 and 90 degrees before any gap; halfway through they sweep 135 and
+                    // 45, leaving the rest of the ring bare.
                     float sweep = ((((float) sliceData.count) * 360.0f) / total) * animationProgress;
                     ringPaint.setColor(sliceData.color);
                     // The selected arc gets a stroke 28 percent thicker, which widens it on both
                     // sides of the oval.
                     ringPaint.setStrokeWidth(i == selectedIndex ? 1.28f * thickness : thickness);
-                    canvas.drawArc(ringRect, startAngle, sweep, false, ringPaint);
+                    // The gap is cut from the arc itself, half at each end, so startAngle still
+                    // advances by the full share. A slice holding the whole total has no neighbour
+                    // and stays a closed ring; any other gives up at most half its sweep, which
+                    // keeps small slices visible.
+                    float gap = sliceData.count == total ? 0.0f : Math.min(sliceGap, sweep / 2f);
+                    canvas.drawArc(ringRect, startAngle + (gap / 2f), sweep - gap, false, ringPaint);
                     startAngle += sweep;
                 }
                 i++;
